The collapsed picture grid (type 0) always stops at six thumbnails. Some screens may want a shorter or longer preview row, but the limit cannot be changed without editing the adapter. Callers should be able to set the collapsed limit, and existing screens should keep showing six.

Today `getCount` returns `data.size()<6?data.size():6` when `type` is 0, and the full `data.size()` for any other type. The six is a literal inside the ternary, so every screen that uses the collapsed mode gets exactly the same preview limit. Known callers pass type 1 for the full picture list. The collapsed mode exists to show a short preview, and how long that preview should be is a layout decision. It belongs with the caller, not with the adapter.

I want to keep the three-argument constructor unchanged, so every existing `new CarsPicListitemAdapter(...)` call still compiles and behaves as it does now. The cap moves into a field, `maxCount`, which starts at a named default of 6. A setter changes it and calls `notifyDataSetChanged()`, so a grid that is already attached redraws with the new count. I prefer a setter to a fourth constructor argument: it leaves the constructor signature alone and lets a screen change the limit later, for example after the grid is laid out. The setter only affects type 0. For other types `getCount` still ignores the cap and returns the whole list.

For edge cases, a negative value makes no sense as a count, so the setter clamps it to 0, which shows an empty preview. A value larger than the list simply shows the whole list, because the ternary keeps taking the smaller of the two. The comment in `getCount` and the file header both describe a fixed six, so I reword them to say six is the default.

Some examples. With type 0 and a list of 10, the grid shows 6 items before and after the change when the setter is never called. After `setMaxCount(3)`, the same list shows positions 0–2, and a list of 2 still shows both items. With type 1 and a list of 10, it shows 10 whatever the cap is. A test should pin down the default of 6, a custom cap below and above the list size, the clamping of a negative value, and that type 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of car picture thumbnails, three to a row. Each cell is a third of the screen width
  * less a 14dp margin, with height two thirds of its width. When type is 0 the grid is capped at
- * six items, and any other type shows the whole list. Each URL has "_6." swapped for "_1." before
+ * six items by default (see setMaxCount), and any other type shows the whole list. Each URL has
+ * "_6." swapped for "_1." before
  * loading.
  */
 package com.eltetix.business.inselect.adapter;
@@ -32,17 +33,30 @@
 	private Context mContext;
 	private List<CarsPicItemBean> data = new ArrayList<CarsPicItemBean>();
 	private int type;
+	/** Default number of items shown when type is 0. */
+	private static final int DEFAULT_MAX_COUNT = 6;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public CarsPicListitemAdapter(Context mContext, List<CarsPicItemBean> imageListBean, int type) {
 		this.mContext = mContext;
 		this.data = imageListBean;
 		this.type = type;
 	}
 
+	/**
+	 * Sets the most items shown when type is 0. Negative values are treated as 0.
+	 * Other types always show the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (type == 0) {
-			// With type 0 and a list of 10, only positions 0–5 are shown. A list of 4 shows all 4.
-			return data.size()<6?data.size():6;
+			// With type 0, the default cap of 6 and a list of 10, only positions 0–5 are shown.
+			// A list of 4 shows all 4.
+			return data.size()<maxCount?data.size():maxCount;
 		} else {
 			return data.size();
 		}
